ActionsApi offers following, liking and both kinds of record scheduling only as separate add and undo calls. Code that already holds the wanted state, such as the new value of a follow or like toggle, has to branch by itself and match the right two calls, and a wrong match still compiles because both take the same request. Let callers give the request together with the wanted state and get the matching call's response back untouched. Every existing call must keep working as it does today, and removing recordings or resume-watching entries stays as it is.

The header comment states the rule that this API follows: each add action is a POST, and its undo is a DELETE to the same path with the same request body. Following a person, liking a program, scheduling a program record and scheduling an episode record all come as such pairs. At the level of the interface, though, the two halves are unrelated functions, and nothing lets a caller say "this person should now be followed" or "should now not be followed" with a value.

That matters for a caller whose input is a state and not a verb. A toggle in a screen produces a Boolean, and somewhere that Boolean has to become one of two function calls. NetworkActionsDataSource calls the add and undo functions separately today, which suits code with one method per verb. Code that starts from a Boolean must write the same if/else again for each pair. The compiler helps little there: both halves of a pair accept the same request type and return the same response type, so swapped branches compile. For programs it is worse, because liking and smart-recording both take a ProgramActionRequest and both return a ProgramActionNetworkModel, so even a mix of two different pairs type-checks.

I want one setter per pair, each taking the request and a Boolean that names the wanted state: setPersonFollowed, setProgramLiked, setProgramRecordScheduled and setEpisodeRecordScheduled. Each body is a single if expression that calls the add function for true and the undo function for false. The pairing is then decided once, next to the endpoints it belongs to, and the parameter names followed, liked and scheduled make a call with a named argument easy to read.

The obvious place would be the interface itself, as functions with a default body. I reject that because of how Retrofit works. It implements the interface through a proxy and reads each method's annotations to build a request. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can be compiled to an abstract method, and Retrofit would then refuse it when it is called, since it carries no HTTP annotation. Whether this build uses a setting that avoids the problem would have to be checked, and I do not want the feature to depend on it. Top-level extension functions on ActionsApi have no such dependency: the proxy never sees them, and they call only functions that it already implements.

A single generic endpoint that receives the HTTP method as a parameter is not an option either, because the method is a fixed value in the annotation. One setter with an enum for the kind of action would also be weaker. The request types differ between people, programs and episodes, so such a function would have to accept a loose type and check it at run time. Four small functions keep the compiler checking the request.

Take a caller that has a PersonActionRequest and a toggle that has just moved to off. At present it must test the Boolean and call unfollowPerson(request) itself. With the setter it calls setPersonFollowed(request, followed = false), which evaluates to unfollowPerson(request) and sends the same DELETE. With followed = true the result is followPerson(request). Likewise, setEpisodeRecordScheduled(request, scheduled = false) is exactly unscheduleEpisodeRecord(request).

Error handling must not change on the way through. The comment at the top of the interface says that each call returns the raw Response, so a non-2xx status arrives as a value that the caller must check. The setters return whatever the chosen function returns, and they catch and convert nothing. If a like is refused with status 403, setProgramLiked hands back that same 403 Response. I add a sentence to that comment so that nobody expects the setters to be more forgiving.

The two removal calls need a word, because they look like undo halves but are not. deleteRecording sends its DELETE to the record path and takes the same EpisodeActionRequest as the schedule calls, so a reader could think that scheduled = false also removes a finished recording. It does not, and the comment there should say so. deleteResumeWatching has no add call in this API, so a setter with a Boolean would have nothing to do for true. I leave both without a setter and record the reason beside each.

Existing callers are unaffected, since no interface function changes its name, parameters or annotation, and the extensions use new names. A test should use a fake ActionsApi and call each setter with true and with false. It should check that exactly one function ran, that it was the expected half of the expected pair, that it received the same request instance, and that the returned Response is the one the fake produced. The two program setters deserve the closest look, because a mix-up between liking and recording is the mistake that the types cannot catch.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the signed-in user's actions: reading all of them, following
  * people, liking programs, scheduling and removing recordings, and removing resume-watching
  * entries. Each add action is a POST, and its undo is a DELETE to the same path with the same
- * request body, so each pair of calls differs only by HTTP method.
+ * request body, so each pair of calls differs only by HTTP method. The setter extensions after the
+ * interface choose the call of a pair from the state the caller wants.
  */
 package tv.molotov.core.action.api
 
@@ -24,6 +25,7 @@
     /**
      * Each call returns the raw Retrofit Response. Non-2xx statuses therefore come back as a
      * Response rather than an exception, and callers must check the status and body themselves.
+     * The setter extensions below the interface hand that Response through unchanged.
      */
     @GET("v2/me/actions")
     suspend fun getUserActions(): Response<UserActionsNetworkModel>
@@ -68,13 +70,56 @@
 
     /**
      * Removes an existing recording rather than a scheduled one, using the same episode request
-     * and program response shapes as the schedule-record calls.
+     * and program response shapes as the schedule-record calls. It is not the undo of a schedule, so
+     * [setEpisodeRecordScheduled] never calls it.
      */
     @HTTP(method = "DELETE", path = "v3.2/me/actions/record", hasBody = true)
     suspend fun deleteRecording(@Body request: EpisodeActionRequest): Response<ProgramActionNetworkModel>
 
     // ---- Resume watching ----
 
+    /**
+     * Has no matching add call in this API, so there is no setter extension for it.
+     */
     @HTTP(method = "DELETE", path = "v2/me/continue-watching", hasBody = true)
     suspend fun deleteResumeWatching(@Body request: RemoveResumeWatchingActionRequest): Response<Unit>
 }
+
+/**
+ * Follows the person when [followed] is true and unfollows them otherwise.
+ *
+ * This and the setters below are extensions, not interface members: a Kotlin default body may be
+ * compiled to an abstract method, which Retrofit would reject for its missing HTTP annotation.
+ */
+suspend fun ActionsApi.setPersonFollowed(
+    request: PersonActionRequest,
+    followed: Boolean
+): Response<PersonActionNetworkModel> =
+    if (followed) followPerson(request) else unfollowPerson(request)
+
+/**
+ * Likes the program when [liked] is true and removes the like otherwise.
+ */
+suspend fun ActionsApi.setProgramLiked(
+    request: ProgramActionRequest,
+    liked: Boolean
+): Response<ProgramActionNetworkModel> =
+    if (liked) likeProgram(request) else unlikeProgram(request)
+
+/**
+ * Schedules the smart record of the program when [scheduled] is true and cancels it otherwise.
+ */
+suspend fun ActionsApi.setProgramRecordScheduled(
+    request: ProgramActionRequest,
+    scheduled: Boolean
+): Response<ProgramActionNetworkModel> =
+    if (scheduled) scheduleProgramRecord(request) else unscheduleProgramRecord(request)
+
+/**
+ * Schedules the record of the episode when [scheduled] is true and cancels it otherwise.
+ */
+suspend fun ActionsApi.setEpisodeRecordScheduled(
+    request: EpisodeActionRequest,
+    scheduled: Boolean
+): Response<ProgramActionNetworkModel> =
+    if (scheduled) scheduleEpisodeRecord(request) else unscheduleEpisodeRecord(request)
